The kids check-in screen tests can pass while the wrong screen is showing. Each outcome is recognised only by its own title appearing, so a leftover error dialog beside it goes unnoticed. The return to the kids home is accepted without confirming that the check-in or its outcome is gone. After "try again" only the missing error title is checked, which also holds if the check-in itself has closed, and nothing scans a second code. Make these tests tell the screens apart, and cover scanning again after an unknown printer, both with another unknown code and with an online printer.

These tests exist to show that the scanned code decides what the user sees next: a success dialog, a check-in QR code screen or an error dialog. As they stand, they establish something weaker, namely that a certain title turns up within ten seconds. `waitFor` polls until at least one node carries the text and then returns, and it says nothing about what else is on screen at that moment.

That matters because the outcomes are meant to exclude each other. If a scan of `PRINTER-HALL` drew the success dialog while an error dialog was also up, `waitFor` with the success title would return all the same, and the check on the posted code after it would pass too. A user would be looking at two contradictory messages, and the test would be green.

The return to the home has a similar hole. `waitForHome` accepts exactly one node reading "Lia" together with at least one reading "sala azul". The comment there says that a single kid's name rules out a kids screen stacked over the home, and for a true stack that is sound, since the name would appear twice. It does not hold for a screen shown in place of the home, which may well show the name once itself.

What rescues the condition today is the classroom text. The tag asserted in the success test is built from "12 | Sala Azul", and text matching is exact and case sensitive by default, so the lowercase "sala azul" does not match it. That makes the home check depend on how one screen happens to spell a classroom. If the check-in or the QR code screen ever used the home's spelling, the wait could be satisfied before anything had closed.

Take a state where the QR code screen has replaced the home and shows "Lia" once and "sala azul" once. The present condition evaluates to 1 == 1 and a non-empty match, so it is true on the first poll and the test ends without having gone anywhere. With the new condition the QR code title is still found, so the result is false and polling continues until that screen goes away or the ten seconds run out.

The error test is the weakest of the three. After tapping try again it asserts only that the error title does not exist. That is what a correct dismissal gives, but it is also what I get if the tap closes the whole check-in and drops the user elsewhere: zero nodes with the title in both cases. The button promises another attempt, so the read button has to be there afterwards, and a further scan has to work.

My approach is to state the three outcome titles once and build both checks on that list. Waiting for an outcome means waiting for its title and then asserting that each of the other two does not exist. Waiting for the home means that none of the three titles and no read button is shown, in addition to the name count and the classroom text, both of which I keep. The polling text lookup becomes a small helper so that `waitFor` and the home check share it.

I considered having the home check wait for the check-in button that the home offers, since a positive sign is usually better than a list of absences. I decide against it because the kids have just been checked in by then, and the home probably offers something different for kids already in a classroom. Requiring that button would tie the test to a behaviour I would be guessing at, whereas the absence of the screens just left follows directly from what the helper claims to verify.

The exclusion checks in the outcome helper run immediately after the expected title appears, with no further waiting. That is deliberate: if an earlier dialog lingers once the new outcome is drawn, that is precisely the fault I want to catch, and polling for it to vanish would hide a visible overlap. The home check is different, because leaving a screen may involve a transition, so there the absences belong inside the polled condition.

Dismissing the error is needed by more than one test now, so it becomes a helper that taps try again, asserts that the title is gone and asserts that the read button exists. The existing expectation that the dialog goes at once stays, and so does the unwaited assertion. For `NOT-A-PRINTER` followed by a tap that wrongly closes the check-in, the present lines pass on a title count of 0, while the new ones fail because no read button is found.

Two new cases exercise the retry. The first scans `NOT-A-PRINTER` twice. A screen that shows its dialog only when the error state changes can swallow a second, identical error, and the user would tap, scan and see nothing. Since the helper has already confirmed that the first dialog is gone, the second wait can be satisfied only by a new one, so the test cannot pass on a stale node.

The second case scans the unknown code and then `PRINTER-HALL`. It pins three things: that the success dialog comes up with no leftover error, that the code posted is the second one and not the first, and that the kids in the body are still `{"7":3,"9":4}`, so the failed attempt has not lost the selection. I read the last recorded check-in there instead of requiring a single one, because the backend rule may also record the rejected attempt, and that is not what this case is about. The first test keeps its stricter `single()`.

A few assumptions still have to be checked when this runs. The three titles need to be distinct strings, and the home must not use any of them or the read label for something of its own; both are probably so, given what the names say. The opening comment of the file also needs adjusting, since it speaks of one scanned code per test and of only the first test reading the posted check-ins back, and neither remains true.

@@ -1,10 +1,12 @@
 /*
  * Drives the kids check-in flow through Compose semantics against the test backend. The setup
  * opens the Kids shortcut as a signed-in user with the camera permission granted, waits for the
- * kids list and opens the check-in. Each test then hands a scanned code back to the screen as the
- * scanner activity's result. The code scanned decides the outcome: a success dialog with the
- * check-in posted to the backend, a check-in QR code screen, or an error dialog. The backend rule
- * records the posted check-ins, and the first test reads them back.
+ * kids list and opens the check-in. Each test then hands one or more scanned codes back to the
+ * screen, each as the scanner activity's result. The code scanned decides the outcome: a success
+ * dialog with the check-in posted to the backend, a check-in QR code screen, or an error dialog.
+ * Only one outcome may show at a time, and an error leaves the check-in open for another scan. The
+ * backend rule records the posted check-ins, and the tests that end in the success dialog read them
+ * back.
  */
 package br.com.velrerix.presentation.kids.screens.check_in_with_printer
 
@@ -54,8 +56,26 @@
      * Polls for up to 10 seconds until at least one node shows the text, so it returns as soon as
      * asynchronous loading has drawn it and fails the test if it never appears.
      */
-    private fun waitFor(text: String) =
-        compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    private fun waitFor(text: String) = compose.waitUntil(10_000) { isShown(text) }
+
+    private fun isShown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    /** The titles of the three outcomes a scan can lead to. */
+    private val outcomes = listOf(
+        R.string.kids_check_in_success_title,
+        R.string.kids_check_in_qrcode_title,
+        R.string.kids_check_in_error_title,
+    )
+
+    /**
+     * Waits for the outcome with the given title and checks that it is the only one on screen. The
+     * other titles are checked without waiting, so an outcome left over from an earlier scan fails
+     * the test even if it would go away later.
+     */
+    private fun waitForOutcome(title: Int) {
+        waitFor(text(title))
+        (outcomes - title).forEach { compose.onNodeWithText(text(it)).assertDoesNotExist() }
+    }
 
     /** The Kids shortcut opens the kids home with the person's kids; its check-in takes them on. */
     @Before
@@ -88,12 +108,22 @@
         shadowOf(kids).receiveResult(scanner, Activity.RESULT_OK, Intent().putExtra(Intents.Scan.RESULT, code))
     }
 
+    /** Dismisses the error dialog, which has to leave the check-in on screen for another scan. */
+    private fun tryAgain() {
+        compose.onNodeWithText(text(R.string.label_try_again)).performClick()
+        // Try again dismisses the dialog at once, so the assertions run without waiting.
+        compose.onNodeWithText(text(R.string.kids_check_in_error_title)).assertDoesNotExist()
+        compose.onNodeWithText(text(R.string.read_qrcode_label)).assertExists()
+    }
+
     /** Back at the kids home, reloaded: the kids with their classrooms, on no other kids screen. */
     private fun waitForHome() = compose.waitUntil(10_000) {
-        // Exactly one node with the kid's name rules out a kids screen still stacked over the
-        // home, and the classroom text shows that the reload has finished.
-        compose.onAllNodesWithText("Lia").fetchSemanticsNodes().size == 1 &&
-            compose.onAllNodesWithText("sala azul").fetchSemanticsNodes().isNotEmpty()
+        // A kids screen stacked over the home would show the kid's name twice, but one shown in
+        // place of the home may show it once, so the texts of those screens must be gone as well.
+        // The classroom text shows that the reload has finished.
+        (outcomes + R.string.read_qrcode_label).none { isShown(text(it)) } &&
+            compose.onAllNodesWithText("Lia").fetchSemanticsNodes().size == 1 &&
+            isShown("sala azul")
     }
 
     @Test
@@ -103,7 +133,7 @@
         compose.onNodeWithText(kids.getString(R.string.kids_check_out_card_classroom_tag, "12 | Sala Azul")).assertExists()
 
         scan("PRINTER-HALL")
-        waitFor(text(R.string.kids_check_in_success_title))
+        waitForOutcome(R.string.kids_check_in_success_title)
         // single() also fails if more than one check-in was posted; the posted body carries the
         // scanned code under code and the kids under kids.
         assertEquals("PRINTER-HALL", backend.server.checkIns.single()["code"].asString)
@@ -116,7 +146,7 @@
     @Test
     fun anOfflinePrinterLeadsToTheCheckInQrCode() {
         scan("PRINTER-ANNEX")
-        waitFor(text(R.string.kids_check_in_qrcode_title))
+        waitForOutcome(R.string.kids_check_in_qrcode_title)
 
         compose.onNodeWithText(text(R.string.kids_check_in_qrcode_subtitle)).assertExists()
         // The QR code image is found by its content description, which must be the check-in code
@@ -133,9 +163,37 @@
     @Test
     fun anUnknownPrinterShowsTheErrorDialog() {
         scan("NOT-A-PRINTER")
-        waitFor(text(R.string.kids_check_in_error_title))
-        compose.onNodeWithText(text(R.string.label_try_again)).performClick()
-        // Try again dismisses the dialog at once, so the assertion runs without waiting.
-        compose.onNodeWithText(text(R.string.kids_check_in_error_title)).assertDoesNotExist()
+        waitForOutcome(R.string.kids_check_in_error_title)
+        tryAgain()
+    }
+
+    @Test
+    fun anUnknownPrinterScannedTwiceShowsTheErrorDialogTwice() {
+        scan("NOT-A-PRINTER")
+        waitForOutcome(R.string.kids_check_in_error_title)
+        tryAgain()
+
+        // The same code once more: the second error is no different from the first, and it still
+        // has to be shown.
+        scan("NOT-A-PRINTER")
+        waitForOutcome(R.string.kids_check_in_error_title)
+        tryAgain()
+    }
+
+    @Test
+    fun anOnlinePrinterScannedAfterAnUnknownOneChecksTheKidsIn() {
+        scan("NOT-A-PRINTER")
+        waitForOutcome(R.string.kids_check_in_error_title)
+        tryAgain()
+
+        scan("PRINTER-HALL")
+        waitForOutcome(R.string.kids_check_in_success_title)
+        // last() leaves open whether the rejected attempt was recorded too; the latest check-in
+        // has to carry the second code and the same kids as a first attempt would.
+        assertEquals("PRINTER-HALL", backend.server.checkIns.last()["code"].asString)
+        assertEquals("""{"7":3,"9":4}""", backend.server.checkIns.last()["kids"].toString())
+
+        compose.onNodeWithText(text(R.string.label_back)).performClick()
+        waitForHome()
     }
 }
